Loading a quarry's upgrade state from a saved tag does not enforce the limits the rest of the handler promises. A NaN rate gets through the 0.01 floor. A fortune level outside 0 to 3 is kept as written, although the setter would pin it. A malformed dimension or biome id throws in the middle of loading, so the remaining fields are never read. The same NaN gap affects the constructor, the setter and recalculate. Corrupt or hand-edited data should load into a sane state instead of reporting impossible values or failing partway through.

The handler's header says the setters, the constructor and recalculate keep the rate at 0.01 or more. Load reads the rate "floored the same way as in the setter". All of these go through `Math.max(0.01, x)`. That expression does not do what it looks like for every double. When either argument is NaN, `Math.max` returns NaN. So a NaN rate passes straight through the floor and becomes the stored `blocksPerSecond`.

There are several ways a NaN can arrive. Load may read one from a tag that was damaged or edited by hand. A caller may pass one to the constructor or to `setBlocksPerSecond`. It can also come out of recalculate. That method multiplies `config.standardBlocksPerSecond` by `Math.pow` of the overclock speed multipliers. A NaN base, or a NaN multiplier for a tier that has upgrades installed, makes `speed` NaN. Then `Math.max(0.01, speed)` keeps it NaN. Save writes that value out with `method_10549`, load reads it back, and the bad value survives restarts.

Energy does not have this problem. It is a long, and `Math.round` of NaN gives 0, which the `MIN_ENERGY_COST_FLOOR` of 10 then lifts. So only the double-valued rate needs attention.

Load has a second gap: fortune. `setFortuneLevel` pins its argument to 0..3. Recalculate builds `maxFortune` from entries clamped to 1..3, or 0 when there is no fortune upgrade. Load, however, assigns `tag.method_10550("FortuneLevel")` directly. A tag holding 7 leaves `getFortuneLevel()` returning 7 until the next recalculate. Whatever consumes the level, such as drop calculation or the UI, would then see a value no other path in this class can produce.

The third gap is the most disruptive. The target dimension and biome are stored as id strings and parsed back with `class_2960.method_60654`. That call probably throws when the string is not a valid identifier, for example when it contains uppercase letters or spaces. Load reads its keys in order, so an exception there aborts the method partway. `TargetBiome` and `NullificationFilter` are never read, and the exception probably also propagates into the block entity's own loading. One bad string in the tag then costs the whole filter, or worse.

For the rate, I introduce a single private helper, `floorRate`, and route every floor through it: the constructor, `setBlocksPerSecond`, the end of the speed calculation in recalculate, and the `BlocksPerSecond` branch of load. The helper maps NaN to the floor and otherwise behaves exactly like the old `Math.max`. Writing the NaN check inline in four places would work. But the four sites are meant to share one rule, and they already repeat the literal 0.01 four times. So I also pull that literal into a private constant, `MIN_BLOCKS_PER_SECOND`, next to `MIN_ENERGY_COST_FLOOR`. I keep the constant private because no other file needs it and I do not want to widen the public surface for this.

I leave infinity alone. Positive infinity already satisfies "0.01 or more", and mapping it to 0.01 would be a surprising reversal. Negative infinity is already floored correctly by `Math.max`. The only value the current code mishandles is NaN, so that is the only value the helper treats specially.

For fortune in load, I apply the same `Math.clamp(..., 0, 3)` that `setFortuneLevel` uses. The file already calls `Math.clamp` on an int in exactly that form, so nothing new is needed. I assign the field directly instead of calling the public setter. This matches how the neighbouring branches of load assign their fields. I widen the one-line `if` into a braced block so the explanatory comment sits next to it.

For the keys, I switch from `method_60654` to `class_2960.method_12829`, the lenient parse in the same identifier class, which returns null instead of throwing. That leaves a choice about what to do when the parse fails. One option is to keep the previous field value, the way a missing key does. The other is to clear the field. I clear it. The tag does claim there is a target, but the claim cannot be honoured. Silently keeping an older target from a previous load would point the quarry at a dimension or biome the saved data never named.

On a freshly constructed handler, which is how the block entity creates one, both options give null anyway. The missing-key behaviour stays exactly as the existing comment describes: without the key, `targetDimension` keeps whatever value it already had. I update that comment to also describe the unreadable case.

Take a tag that holds BlocksPerSecond = NaN, FortuneLevel = 7 and TargetDimension = "Bad Id", together with a valid TargetBiome and a NullificationFilter containing one item id. Today, load sets the rate to NaN and the fortune to 7, and then throws while parsing "Bad Id". The biome and the filter are never read. With the new lines, the rate becomes 0.01, the fortune becomes 3, the target dimension becomes null, and the biome and filter load as usual.

A second example covers recalculate. Give it two tier-1 overclocks with a tier-1 speed multiplier of NaN in the config. Today, `speed` is 2 × NaN² = NaN and the stored rate is NaN. With the new lines, the rate is 0.01. The energy result is the same in both cases, because that path never touches the rate floor.

Callers see no other difference. For any non-NaN rate, `floorRate` returns what `Math.max(0.01, x)` returned. So the existing round-trip test, which compares the rate before and after save and load, still holds. So do the speed expectations in the upgrade-rules test, which are built from finite config values. Save is untouched, so the stored format stays the same. Valid identifier strings still parse to the same keys under the same registry constants. Fortune values already in 0..3 load unchanged.

The constructor comment says floors guard against zero or negative input. I extend it to mention NaN so it stays accurate. The load comment about flooring "the same way as in the setter" remains true, and is now literally true because both use the helper.

A test should pin down four things. A handler loaded from a tag with a NaN `BlocksPerSecond` reports 0.01. A tag with `FortuneLevel` 7 reports 3, and one with -2 reports 0. A tag with an unparsable `TargetDimension` alongside a valid `TargetBiome` and a filter with one item id loads without throwing: the dimension comes back null, and the biome and the filter's item ids match what was written. Finally, `setBlocksPerSecond(Double.NaN)` and `new DefaultQuarryUpgradeHandler(Double.NaN, 100)` both report 0.01. Those cases cover each site that now goes through the shared floor.

@@ -38,6 +38,8 @@
     public static final long DEFAULT_ENERGY_COST_PER_TICK = 100;
     /** 最低能量消耗下限：10/tick */
     public static final long MIN_ENERGY_COST_FLOOR = 10;
+    /** 最低采矿速率下限：0.01 方块/秒 */
+    private static final double MIN_BLOCKS_PER_SECOND = 0.01;
 
     // ======== 运行时实例值 ========
     private double blocksPerSecond = DEFAULT_BLOCKS_PER_SECOND;
@@ -79,9 +81,10 @@
      * @param baseEnergyCost      基础能量消耗/tick
      */
     public DefaultQuarryUpgradeHandler(double baseBlocksPerSecond, long baseEnergyCost) {
-        // Floors guard against zero or negative input: a base of 0 becomes 0.01 and an energy of 5
-        // becomes 10. recalculate later replaces both with values derived from the config.
-        this.blocksPerSecond = Math.max(0.01, baseBlocksPerSecond);
+        // Floors guard against zero, negative or NaN input: a base of 0 or NaN becomes 0.01 and an
+        // energy of 5 becomes 10. recalculate later replaces both with values derived from the
+        // config.
+        this.blocksPerSecond = floorRate(baseBlocksPerSecond);
         this.energyCostPerTick = Math.max(MIN_ENERGY_COST_FLOOR, baseEnergyCost);
     }
 
@@ -92,7 +95,16 @@
 
     @Override
     public void setBlocksPerSecond(double blocksPerSecond) {
-        this.blocksPerSecond = Math.max(0.01, blocksPerSecond);
+        this.blocksPerSecond = floorRate(blocksPerSecond);
+    }
+
+    /**
+     * Applies the rate floor shared by the constructor, the setter, recalculate and load.
+     * Math.max returns NaN when either argument is NaN, so a NaN rate is mapped to the floor
+     * explicitly instead of slipping through; every other value is floored as before.
+     */
+    private static double floorRate(double rate) {
+        return Double.isNaN(rate) ? MIN_BLOCKS_PER_SECOND : Math.max(MIN_BLOCKS_PER_SECOND, rate);
     }
 
     @Override
@@ -277,7 +289,8 @@
         for (int tier = 1; tier <= 4; tier++) {
             speed *= Math.pow(config.overclockSpeedMultipliers[tier - 1], overclockCounts[tier]);
         }
-        this.blocksPerSecond = Math.max(0.01, speed);
+        // A NaN base or multiplier in the config would make speed NaN; the floor catches that too.
+        this.blocksPerSecond = floorRate(speed);
 
         // ---- 能量消耗计算：基础能耗 × 超频累乘 × 效率累乘 × 时运 × 精准 × 熔炉 ----
         double powerMultiplier = 1.0;
@@ -333,7 +346,7 @@
         // Missing keys leave the current field value untouched, and the rate is floored the same
         // way as in the setter.
         if (tag.method_10545("BlocksPerSecond")) {
-            blocksPerSecond = Math.max(0.01, tag.method_10574("BlocksPerSecond"));
+            blocksPerSecond = floorRate(tag.method_10574("BlocksPerSecond"));
         }
         if (tag.method_10545("EnergyCostPerTick")) {
             energyCostPerTick = Math.max(MIN_ENERGY_COST_FLOOR, tag.method_10537("EnergyCostPerTick"));
@@ -342,7 +355,11 @@
             // is routed through setEnergyCostPerBlock.
             setEnergyCostPerBlock(tag.method_10537("EnergyCostPerBlock"));
         }
-        if (tag.method_10545("FortuneLevel")) fortuneLevel = tag.method_10550("FortuneLevel");
+        // Fortune is pinned to 0..3 exactly as in setFortuneLevel, so a hand-edited tag cannot
+        // report a level that recalculate or the setter would never produce.
+        if (tag.method_10545("FortuneLevel")) {
+            fortuneLevel = Math.clamp(tag.method_10550("FortuneLevel"), 0, 3);
+        }
         if (tag.method_10545("SilkTouch")) silkTouch = tag.method_10577("SilkTouch");
         if (tag.method_10545("AutoSmelt")) autoSmelt = tag.method_10577("AutoSmelt");
         // ConflictMessage is read only alongside Conflict, matching save, which always writes
@@ -352,14 +369,15 @@
             conflictMessage = tag.method_10558("ConflictMessage");
         }
         // Without this key, targetDimension keeps whatever value it already had; the same holds
-        // for the biome below.
+        // for the biome below. An id string that cannot be parsed clears the target instead of
+        // throwing, so the remaining keys, including the filter, are still read.
         if (tag.method_10545("TargetDimension")) {
-            class_2960 id = class_2960.method_60654(tag.method_10558("TargetDimension"));
-            targetDimension = class_5321.method_29179(class_7924.field_41223, id);
+            class_2960 id = class_2960.method_12829(tag.method_10558("TargetDimension"));
+            targetDimension = id != null ? class_5321.method_29179(class_7924.field_41223, id) : null;
         }
         if (tag.method_10545("TargetBiome")) {
-            class_2960 id = class_2960.method_60654(tag.method_10558("TargetBiome"));
-            targetBiome = class_5321.method_29179(class_7924.field_41236, id);
+            class_2960 id = class_2960.method_12829(tag.method_10558("TargetBiome"));
+            targetBiome = id != null ? class_5321.method_29179(class_7924.field_41236, id) : null;
         }
         if (tag.method_10545("NullificationFilter")) {
             // The existing filter object is loaded in place rather than replaced.
